The profile step after sign-up repeats itself in ways that make it easy to break. Leaving the step is coded twice, once for the title's skip button and once for the back key, with the same intent-building and finish logic copied. The only real difference is whether a non-empty from is passed back. The nickname and job length checks are also two copies of one rule, and the birthday picker reads today's date on every tap though only the first tap uses it. I want one path for each of these, with identical behaviour, results and messages.

The activity has three spots where the same intent is written out more than once or is tangled with unrelated work. The largest is the way out of the step. In onClick, the tv_title_right case hides the keyboard and builds a fresh Intent. It puts "result_key_finsh_reg" under the key of the same name, adds from when StrUtils.isNotEmpty(from), then calls setResult(RESULT_OK, returnIntent) and finish(). In onKeyDown, the KEYCODE_BACK branch repeats the same lines except the from block. The two copies must agree on the marker key, the marker value and the result code. The caller that closes itself on this marker depends on that agreement, and nothing keeps the copies in step.

I want a single private method that performs the skip and takes a boolean saying whether from may be forwarded. The title button passes true and the back key passes false. The difference between the two ways out stays exactly what it is now, and it becomes an explicit argument instead of an omission you only notice by comparing two blocks. The marker string appears once, as key and value. The method sits at the end of the class, after onKeyDown, with a short comment saying what the caller receives.

I considered making the back key forward from as well, so that the boolean would not be needed. That changes what a caller receives after a back press, and the file's own comments state that back does not forward from. This is meant to be a refactor, so the flag stays.

With the skip pulled out, onKeyDown can also lose its awkward shape. Today it is an if/else where the if branch falls through to a trailing return false and the else branch returns super.onKeyDown. The new form returns false right after the skip inside the back branch and calls super.onKeyDown for every other key. The outcomes are unchanged: back gives false after finishing, and any other key gets the default handling. The earlier guard that dismisses a showing constellation popup and returns false stays in front of all of this, untouched.

Two examples check the skip paths. Suppose from is "login". A tap on the title's right button produces a result intent with result_key_finsh_reg set to "result_key_finsh_reg" and from set to "login", both now and after the change, because the flag is true and from is not empty. Now take the same from and press back while no popup is showing. The result intent holds only the marker, both now and after the change, because the flag is false and the from check is never reached. If from is null or empty, both ways out carry only the marker, as they do today.

The second duplication is in collectProfileParams. The nickname check and the job check are the same condition, a non-empty value with length() greater than 10. The toasts differ only in the field word, "昵称" or "职业", followed by "不能超过10个字符". The limit of 10 is written twice as a bare literal, and the message repeats it again in text. I want one small helper that takes the value and the field label. It shows the toast and returns false when the value is too long, and returns true otherwise. A named constant holds the limit, and the message is assembled from the label, the constant and the same surrounding text. For a limit of 10 the assembled strings are exactly "昵称不能超过10个字符" and "职业不能超过10个字符", the same texts as now.

collectProfileParams then checks both fields in one condition joined by ||. The order matters. Today, an over-long nickname shows its toast and returns before the job is looked at, so only one toast ever appears. With short-circuit evaluation, a failing nickname check stops the job check from running, so a user with both fields too long still sees only the nickname message. I also keep the helper's condition as isNotEmpty plus length, not just length. An empty string would pass either way, but keeping the same test leaves no doubt about null handling in StrUtils.

Examples for validation: a nickname of eleven characters such as "abcdefghijk" now toasts "昵称不能超过10个字符" and returns false, with nothing put into params, and after the change it does the same. A nickname of exactly ten characters passes both now and after, because the comparison is strictly greater than 10. A nickname of three characters with a twelve-character job toasts "职业不能超过10个字符" and returns false in both versions. When validation passes, all four params.put calls run exactly as before, empty values included, so the request body for the signup_user_info endpoint does not change. submitProfile still dismisses the loading dialog on a false return, since that code is outside the helper.

The third spot is showBirthdayPicker. It gets a Calendar and computes year, monthOfYear and dayOfMonth on every call. It uses them only when birthdayDialog is null, and then only to build the dialog and set its max date. On every later tap those values are computed and thrown away. The method also mixes two jobs: deciding whether to build, and building. I want the construction moved into its own method that returns a DatePickerDialog. It creates the dialog with the same style, BirthdayDateSetListener(this) and today's date. It caps the DatePicker at calendar.getTimeInMillis() and replaces the positive button with "完成" and DatePickerConfirmListener(this). showBirthdayPicker then builds only when the field is null and shows the dialog.

One detail in that split is the order of assignment. Today the field is assigned before the max date and button are set. In the new form the dialog is fully configured before it lands in the field. Neither listener is invoked during construction, so this should make no difference. BirthdayDateSetListener and DatePickerConfirmListener probably only read the activity when the user acts, which is worth confirming. The reuse behaviour is kept: later taps reshow the same dialog with its last selection, and the max date stays the one from first creation. I keep the existing comment about that above the null check.

getDatePicker and setMaxDate need API 11. The old comment said this matched the TargetApi on onClick, though the calls actually sat in showBirthdayPicker. I put @TargetApi(Build.VERSION_CODES.HONEYCOMB) on the new builder, where the API 11 calls now live, and reword the comment so it points at that annotation. Build and TargetApi are already imported, so no new import is needed.

I am deliberately leaving the loading dialog alone. It is shown in onClick before submitProfile and dismissed when validation fails, which is a visible pattern the header comment documents. Showing it only after validation would change what the user sees. Everything else stays as it is: setupConstellationWheel, the popup being rebuilt on each tap, and the field names ConstellationConfirmListener reaches through the activity, along with the class name LoginRegisterCallback launches.

A test should pin down the observable contract. It should check the result code and extras after a title-button skip, both with from set and with from empty, and after a back press with from set. In that last case from must be absent and the marker present. It should cover the ten- and eleven-character boundaries for nickname and job, confirm the exact toast texts, and check that only the nickname toast appears when both fields are too long. For the birthday dialog, it should show that two taps reuse one dialog instance and that its max date is not in the future.

@@ -71,15 +71,7 @@
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.tv_title_right:
-                hideKeyboard();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result_key_finsh_reg", "result_key_finsh_reg");
-                //添加from
-                if(StrUtils.isNotEmpty(from)){
-                    returnIntent.putExtra("from",from);
-                }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                skipProfileStep(true);
                 break;
             case R.id.tv_birthday:
                 showBirthdayPicker();
@@ -113,6 +105,8 @@
     private Operator operator;
     String from;
     String defaultFrom = "";
+    // Longest nickname or job accepted by collectProfileParams.
+    private static final int MAX_PROFILE_TEXT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +116,34 @@
     }
 
     private void showBirthdayPicker() {
+        // Built once and reused: later taps reshow the same dialog with its last selection, and
+        // the max date stays the one set at first creation.
+        if (birthdayDialog == null) {
+            birthdayDialog = createBirthdayDialog();
+        }
+        birthdayDialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private DatePickerDialog createBirthdayDialog() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Built once and reused: later taps reshow the same dialog with its last selection, and
-        // the max date stays the one set at first creation.
-        if (birthdayDialog == null) {
-            birthdayDialog = new DatePickerDialog(context, R.style.ClrintDialog,
-                    new BirthdayDateSetListener(this), year, monthOfYear, dayOfMonth);
-
-            DatePicker birthPicker = birthdayDialog.getDatePicker();
-            // Caps the picker at now so future birthdays cannot be chosen; getDatePicker and
-            // setMaxDate need API 11, matching the TargetApi on onClick.
-            birthPicker.setMaxDate(calendar.getTimeInMillis());
-
-            // Replaces the positive button's label and handler; DatePickerConfirmListener decides
-            // what a confirm does.
-            birthdayDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE, "完成",
-                    new DatePickerConfirmListener(this));
-        }
-        birthdayDialog.show();
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.ClrintDialog,
+                new BirthdayDateSetListener(this), year, monthOfYear, dayOfMonth);
+
+        DatePicker birthPicker = dialog.getDatePicker();
+        // Caps the picker at now so future birthdays cannot be chosen; getDatePicker and
+        // setMaxDate need API 11, hence the TargetApi on this builder.
+        birthPicker.setMaxDate(calendar.getTimeInMillis());
+
+        // Replaces the positive button's label and handler; DatePickerConfirmListener decides
+        // what a confirm does.
+        dialog.setButton(
+                DialogInterface.BUTTON_POSITIVE, "完成",
+                new DatePickerConfirmListener(this));
+        return dialog;
     }
 
 
@@ -158,13 +158,8 @@
         String job = jobInput.getText().toString();
         String constellation = constellationView.getText().toString();
 
-        if (StrUtils.isNotEmpty(nickname) && nickname.length() > 10) {
-            ToastUtil.show(context, "昵称不能超过10个字符");
-            return false;
-        }
-
-        if (StrUtils.isNotEmpty(job) && job.length() > 10) {
-            ToastUtil.show(context, "职业不能超过10个字符");
+        // Nickname is checked first; when it fails the job is not checked, so one toast shows.
+        if (!checkMaxLength(nickname, "昵称") || !checkMaxLength(job, "职业")) {
             return false;
         }
 
@@ -172,6 +167,18 @@
         params.put("birthday", birthday);
         params.put("job", job);
         params.put("constellation", constellation);
+        return true;
+    }
+
+    /**
+     * Returns false and toasts "<fieldLabel>不能超过10个字符" when value is non-empty and longer than
+     * MAX_PROFILE_TEXT_LENGTH; returns true otherwise.
+     */
+    private boolean checkMaxLength(String value, String fieldLabel) {
+        if (StrUtils.isNotEmpty(value) && value.length() > MAX_PROFILE_TEXT_LENGTH) {
+            ToastUtil.show(context, fieldLabel + "不能超过" + MAX_PROFILE_TEXT_LENGTH + "个字符");
+            return false;
+        }
         return true;
     }
 
@@ -218,15 +225,27 @@
         // Back skips the profile step like the title button but without forwarding from; other
         // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result_key_finsh_reg", "result_key_finsh_reg");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+            skipProfileStep(false);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the profile step without submitting: finishes with RESULT_OK and the
+     * result_key_finsh_reg marker so the caller can close too. When forwardFrom is true a
+     * non-empty from is passed back as well.
+     */
+    private void skipProfileStep(boolean forwardFrom) {
+        hideKeyboard();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result_key_finsh_reg", "result_key_finsh_reg");
+        //添加from
+        if (forwardFrom && StrUtils.isNotEmpty(from)) {
+            returnIntent.putExtra("from", from);
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 }
